The slideshow keeps each page's caption in step with the action bar, but that rule is written out in three separate spots: when a page is built, when the pager updates, and when a photo is tapped. The string that tags a caption is also built twice, once where it is set and once where it is looked up, and the two must agree or caption syncing quietly stops working. The image path choice sits inline in page creation. I want each rule stated once, so changes stay consistent. Visible behaviour must not change.

Today the activity ties caption visibility to the action bar in three places. `instantiateItem` sets a new page's caption with `actionBar.isShowing() ? View.VISIBLE : View.INVISIBLE`. `startUpdate` finds the current page's caption by tag and applies the same ternary, guarded by a null check. The tap listener inside `instantiateItem` has its own if/else that hides the bar and sets the caption to `INVISIBLE`, or shows the bar and sets it to `VISIBLE`. All three state the same rule: a caption is visible exactly while the bar is showing. If someone later switched `INVISIBLE` to `GONE`, or added a fade, they would have to find all three spots.

The tag is the more fragile part. `instantiateItem` tags the caption with `"caption" + position`, and `startUpdate` looks it up with `"caption" + viewPager.getCurrentItem()`. Nothing connects the two literals except a comment. If one changed and the other did not, `findViewWithTag` would return null, the null check would hide the failure, and a caption could stay visible after the bar was hidden on another page. There would be no crash, only a wrong screen. One small static method that builds the tag from a position removes that risk.

The image path is a long ternary inside `instantiateItem`. It picks `getLocalPath()` for images whose location is `ONLINE`, and otherwise builds `"file://" + bookPath + "/" + getUrl()`. That is the activity's rule for where an image lives, and it is easier to read and check as a named method taking an `Image` than squeezed between Glide setup and caption setup.

I plan to put five small private members next to `updatePageCounter` at the top of the activity. `captionVisibility(boolean)` turns a "bar is showing" flag into a view visibility. `syncCaption(View)` applies the bar's current state to a caption and ignores null, so `startUpdate` can hand it the raw result of `findViewWithTag`. `setChromeShowing(boolean, View)` shows or hides the bar and moves the caption with it. `captionTag(int)` builds the tag. `imagePath(Image)` resolves where to load from. The visibility and tag helpers are static because they use no instance state. The others need `actionBar` or `bookPath`, which are instance fields.

I considered making the tap handler just call `actionBar.hide()` or `show()` and then `syncCaption(captionView)`. That would read `isShowing()` right after `hide()` or `show()`. I do not want to depend on the framework action bar reporting its new state at once; while the hide animation runs, it probably still counts as showing. So `setChromeShowing` takes the target state as a parameter and derives the caption's visibility from that flag, not from the bar. The tap handler computes `!actionBar.isShowing()` once, before any change, which is exactly the condition the current if/else checks.

I also considered moving the null check into `startUpdate` and keeping `syncCaption` non-null. But `startUpdate` is the only caller that can get null, and putting the guard in the helper shrinks that method to one line. `instantiateItem` always has a real caption, so the check costs nothing there.

For a tap while the bar is showing, the current code takes the first branch: it hides the bar and sets the caption to `INVISIBLE`. With the new code, `!actionBar.isShowing()` is false, so `setChromeShowing(false, captionView)` calls `hide()` and then sets `captionVisibility(false)`, which is `INVISIBLE`. A tap while the bar is hidden gives `show()` and `VISIBLE` both ways. The order is the same too: the bar changes first, then the caption.

For tags, the caption at position 2 gets `"caption2"` today and `captionTag(2)` also returns `"caption2"`. When the pager sits on item 2, `startUpdate` looks up `"caption2"` both before and after. For paths, a non-online image with url `img/a.jpg` in book directory D gives `"file://" + D + "/img/a.jpg"` from both the inline ternary and `imagePath`. An online image gives its `getLocalPath()` both ways. Glide gets identical strings.

Some comments have to follow the code. In `onCreate`, the comment on `bookPath` says non-online images are resolved relative to that directory "in instantiateItem". That becomes false, so it should name `imagePath`. The comment in `startUpdate` describes the tag format as built in `instantiateItem`; the format now lives in `captionTag`, so the comment should only say the current page's caption is found through its tag. The tap handler's comment about only this page's caption being toggled stays true, and so does the "startUpdate uses this tag" note beside `setTag`.

Nothing outside the activity is affected. `PdfReaderFragment` starts the activity with a plain intent, and the reader tests build it through Robolectric's `setup()`, which runs `onCreate` and the first pager layout. That path calls `instantiateItem`, `startUpdate` and `finishUpdate`, which all still use the same fields in the same order. No public or protected signature changes: the new members are private, and `SlideshowPagerAdapter` keeps its overrides. No text, tag format or path format a user could see changes.

Edge cases. A slideshow with zero images never instantiates a page, so no helper runs except through `startUpdate`, where the lookup returns null and `syncCaption` does nothing, as the old guard did. `captionView` is a `TextView` and the helpers take `View`, which is fine because only `setVisibility` is used. `getItemPosition` still returns `POSITION_NONE`, so recreated pages go through `instantiateItem` again and pick up the bar's state through `syncCaption`.

A test should lock in the pairing this is meant to protect. After setting up the activity, the caption on the current page should be visible and carry the tag for position 0. A tap on its photo view should hide the action bar and make that caption invisible. A second tap should bring both back. A further check could swipe to the next item while the bar is hidden and confirm that the newly current caption is invisible, which exercises `captionTag` and `syncCaption` through `startUpdate`. A non-online image's path ending in the book directory plus its url would pin down `imagePath`.

@@ -48,6 +48,43 @@
 		// reads "Bild 3 von 5".
 		titleView.setText("Bild " + Integer.toString(viewPager.getCurrentItem()+1) + " von " + slideshow.getImages().size());
 	}
+	
+	// Captions follow the action bar: a caption is visible exactly while the bar is showing.
+	private static int captionVisibility(boolean actionBarShowing) {
+		return actionBarShowing ? View.VISIBLE : View.INVISIBLE;
+	}
+	
+	// Matches a caption, if there is one, to the action bar's current state.
+	private void syncCaption(View captionView) {
+		if (captionView != null) {
+			captionView.setVisibility(captionVisibility(actionBar.isShowing()));
+		}
+	}
+	
+	// Shows or hides the action bar and moves the given caption along with it. The caption follows
+	// the requested state, not isShowing(), so it does not depend on when the bar reports it.
+	private void setChromeShowing(boolean showing, View captionView) {
+		if (showing) {
+			actionBar.show();
+		} else {
+			actionBar.hide();
+		}
+		captionView.setVisibility(captionVisibility(showing));
+	}
+	
+	// Every page's caption carries this tag so that the current one can be found in the pager
+	// again; e.g. the caption of item 2 is tagged "caption2".
+	private static String captionTag(int position) {
+		return "caption" + position;
+	}
+	
+	// Online images are loaded from their local path, all others relative to the book directory.
+	private String imagePath(Image image) {
+		if (image.getLocation() == de.seltatec.android.model.resources.File.Location.ONLINE) {
+			return image.getLocalPath();
+		}
+		return "file://" + bookPath + "/" + image.getUrl();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +95,7 @@
 		
 		// get slideshow data
 		SeltatecAndroidApplication application = (SeltatecAndroidApplication) getApplication();
-		// Images that are not online are resolved relative to this directory in instantiateItem.
+		// Images that are not online are resolved relative to this directory in imagePath.
 		bookPath = application.booksPath + File.separator + application.selectedBookId;
 		// The cast assumes the selected hotspot is a slideshow; any other hotspot type throws
 		// ClassCastException here.
@@ -124,12 +161,9 @@
 		@Override
 		public void startUpdate(ViewGroup container) {
 			super.startUpdate(container);
-			// Pages are tagged "caption" plus their position in instantiateItem, so this finds the
-			// current page's caption if it is attached and matches it to the action bar state.
-			View captionView = container.findViewWithTag("caption" + viewPager.getCurrentItem());
-			if (captionView != null) {
-				captionView.setVisibility(actionBar.isShowing() ? View.VISIBLE : View.INVISIBLE);
-			}
+			// Finds the current page's caption through its tag if the page is attached and matches
+			// it to the action bar state.
+			syncCaption(container.findViewWithTag(captionTag(viewPager.getCurrentItem())));
 		}
 
 		@Override
@@ -147,26 +181,19 @@
 				public void onViewTap(View view, float x, float y) {
 					// Only this page's caption is toggled; other pages take on the state when they
 					// are instantiated or through startUpdate.
-					if (actionBar.isShowing()) {
-						actionBar.hide();
-						captionView.setVisibility(View.INVISIBLE);
-					} else {
-						actionBar.show();
-						captionView.setVisibility(View.VISIBLE);
-					}
+					setChromeShowing(!actionBar.isShowing(), captionView);
 				}
 
 			});
 			 
 			// load photo
 			Image currentImage = slideshow.getImages().get(position);
-			String path = (currentImage.getLocation() == de.seltatec.android.model.resources.File.Location.ONLINE) ? currentImage.getLocalPath() :  "file://" + bookPath + "/" + currentImage.getUrl();
-			GlideApp.with(photoView.getContext()).load(path).into(photoView);
+			GlideApp.with(photoView.getContext()).load(imagePath(currentImage)).into(photoView);
 			
 			captionView.setText(currentImage.getCaption());
-			captionView.setVisibility(actionBar.isShowing() ? View.VISIBLE : View.INVISIBLE);
+			syncCaption(captionView);
 			// startUpdate uses this tag to find the caption again.
-			captionView.setTag("caption" + position);
+			captionView.setTag(captionTag(position));
 			
 			container.addView(photosScreen, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// The page view itself serves as the pager's key object, which isViewFromObject relies
